Once OK is pressed in the status list, the note dialog leaves no way back: it cannot be cancelled, so a wrongly tapped status must be given a note and applied to every selected ticket. Answering No to the reset question also drops the user out completely, losing the pick. Backing out of either dialog, by its Cancel or No button or the Back key, should return to the status list with the picked status still usable and any typed note offered again. A touch outside the reset question may do the same; outside the note dialog it should still do nothing. Backing out must change no ticket and send no message.

The status chain has two follow-up dialogs, and neither lets the user take one step back. The note dialog is built with setCancelable(false) and a single positive button, and its own comment says OK is the only way out. The reset confirmation can be left, but its No button has a null listener, so it simply closes and nothing follows it.

The note dialog is the more serious case. Its OK handler calls doSetStatus and then exit, so the only road out of it ends in applying the chosen code and telling the caller. The header comment says the code goes to every selected ticket. Someone who taps the wrong line and presses OK in the list therefore has to type some text and apply the wrong status before they can correct it.

I want both dialogs to lead back to the status list, because that is where the wrong choice was made. Simply making the note dialog cancelable and letting it vanish would be smaller, but it would throw away both the pick and the text, and the user would have to start the whole chain again. Returning to the list gives a real correction, and from there the existing Cancel button still ends the chain quietly.

The list is already built by popSelectStatus from the selection field, so calling it again should reopen it at the last tapped position. I do not need a second builder or any saved dialog state. The same object stays alive across the dialogs, which also means that its fields are a natural place to keep what the user has entered so far.

There is one trap in reopening the list. The OK button is enabled by selection > 0, which suits the first opening, where position 0 or less means that there is no useful starting choice. It does not suit a return visit. A user may well have tapped the first line, which the click handler accepts by storing the position and enabling OK at once.

Take that case with values. The list opens with selection at -1 and OK is disabled. The user taps the first line, so selection becomes 0 and OK is enabled. If they then go on to the note and step back, selection > 0 gives false, and the list would show the line checked with OK greyed out. So I record that a tap has happened in isPicked and enable OK when isPicked is true or selection > 0. With the same taps that gives true. On the first opening isPicked is false, so the old rule decides alone.

A second example covers the ordinary path. The list opens at position 2, the user taps position 4 by mistake, presses OK and types "gate locked". At present the only button applies the code for position 4. With the new behaviour, Cancel or the Back key reopens the list with position 4 checked and OK enabled; the user taps position 3, presses OK, finds "gate locked" in the field again and confirms. Only then does doSetStatus run, with selection at 3.

Both dialogs need the same reaction from a button and from a cancel event, so I use one small inner class, BackToStatusList, that implements both listener interfaces and calls popSelectStatus from each. A button press dismisses an AlertDialog without cancelling it, so the list is opened once in either case. The instance is a field with an initialiser, so it exists before the constructor body starts the chain.

For the note dialog I drop setCancelable(false), since that is what blocks the Back key. Cancelling by a touch beside the dialog is a different matter: it happens easily by accident while someone is typing. I call setCanceledOnTouchOutside(false) on the shown dialog, so such a touch still does nothing there, as today. The confirmation already closes on an outside touch and holds no typed text, so there the touch goes back to the list like No does.

Keeping the note relies on statusNote, which lives in the object and not in the view. Each opening of the dialog has a fresh field, so I have to put the text back myself. Where I do that matters: the text watcher touches btnStatusNote, so setting the text before that button is assigned would risk a null reference on the first return. I restore it last, after the button has been fetched and disabled.

That order also has a benefit. Setting the text fires the watcher, which probably enables OK for any text that is not blank, so I do not have to repeat the rule for a valid note. That the watcher does this is worth checking when the behaviour is tested. On the first opening statusNote is null, restoreStatusNote returns at once and OK stays disabled until something is typed, as it does now. An empty draft is treated the same way.

After setText the cursor of an editable field tends to sit at the start, which is awkward for someone who wants to carry on with the sentence. I move it to the end through Selection, using the field's editable text and its actual length, and I skip that step if the text is not editable. For the button label I reuse status_btn_cancel, which the status list already uses, so no new string resource is needed.

Neither way back calls doSetStatus, doReset or exit, so no ticket changes and the caller's handler receives nothing until a path is finished. That keeps the header's statement about Cancel and No true, but the header should also say where those two now lead. If the user returns from the note and then chooses Reset and confirms it, the draft probably plays no part, since a reset clears item data instead of setting a note.

Tests should pin down the note dialog's Cancel and Back key, each reopening the list exactly once with no message sent; the first line staying usable after a return; the draft reappearing with OK enabled; and a first opening whose OK is still disabled. For the confirmation, No and Back should reopen the list, while Yes should still reset and send its message. A touch outside the note dialog should leave it open.

@@ -4,7 +4,9 @@
  * ticket returned by SelectListTickets; OK opens a required note dialog and then applies the
  * chosen code to every selected ticket, while Reset asks for confirmation and clears item data
  * instead. Each finishing path sends one message to the caller's handler, arg1 1 after a reset and
- * 0 otherwise; Cancel and No send nothing.
+ * 0 otherwise; Cancel and No send nothing. Backing out of the note dialog or of the reset
+ * confirmation reopens the status list with the pick and the typed note kept, so the chain is
+ * left without a change only from the list itself.
  */
 package com.zallevio.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,20 @@
 	 * Set only by doReset and read by doSetStatus and exit.
 	 */
 	private boolean isReset;
+	/**
+	 * Text of the note dialog. It outlives the dialog, so a user who steps back to the status list
+	 * finds the note again on the next visit.
+	 */
 	private String statusNote;
+	/**
+	 * True once an item has been tapped in the status list. Tells a picked position 0 from an
+	 * initial one when the list is reopened.
+	 */
+	private boolean isPicked;
+	/**
+	 * Shared by the note dialog and the reset confirmation.
+	 */
+	private final BackToStatusList backToList = new BackToStatusList();
 
 	public JRNSetStatus(Context context, Handler handler)
 	{
@@ -74,6 +90,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								selection = which;
+								isPicked = true;
 								btnOK.setEnabled(true);
 							}
 						}).setNeutralButton(R.string.act_reset, new DialogInterface.OnClickListener()
@@ -91,7 +108,8 @@
 				}).setNegativeButton(R.string.status_btn_cancel, null).show().getButton(DialogInterface.BUTTON_POSITIVE);
 
 		// OK starts disabled when the initial position is 0 or less; picking any item enables it.
-		btnOK.setEnabled(selection > 0);
+		// A pick made before the list was reopened still counts, whatever its position.
+		btnOK.setEnabled(isPicked || (selection > 0));
 	}
 
 	private void popStatusNote()
@@ -117,7 +135,7 @@
 			}
 		});
 
-		btnStatusNote = new AlertDialog.Builder(ctx).setView(v).setTitle(R.string.jrn_statusnote_title)
+		AlertDialog noteDialog = new AlertDialog.Builder(ctx).setView(v).setTitle(R.string.jrn_statusnote_title)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -125,10 +143,34 @@
 						doSetStatus();
 						exit();
 					}
-				}).setCancelable(false).show().getButton(DialogInterface.BUTTON_POSITIVE);
-
-		// Disabled until text is typed; the dialog is not cancelable, so OK is its only way out.
+				}).setNegativeButton(R.string.status_btn_cancel, backToList)
+				.setOnCancelListener(backToList).show();
+
+		// The Back key steps back to the list, but a stray touch beside the dialog must not
+		// interrupt the typing.
+		noteDialog.setCanceledOnTouchOutside(false);
+		btnStatusNote = noteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		// Disabled until there is text, either typed now or restored from an earlier visit.
 		btnStatusNote.setEnabled(false);
+		restoreStatusNote(mEdit1);
+	}
+
+	/**
+	 * Puts a note typed before stepping back into the new field, with the cursor at its end.
+	 * Setting the text fires the field's text watcher, which updates btnStatusNote, so that button
+	 * must be assigned before this is called.
+	 */
+	private void restoreStatusNote(TextView edit)
+	{
+		if ((statusNote == null) || (statusNote.length() == 0))
+			return;
+
+		edit.setText(statusNote);
+
+		Editable text = edit.getEditableText();
+		if (text != null)
+			Selection.setSelection(text, text.length());
 	}
 
 	private void popConfirm()
@@ -141,7 +183,25 @@
 						doReset();
 						exit();
 					}
-				}).setNegativeButton(R.string.btn_no, null).show();
+				}).setNegativeButton(R.string.btn_no, backToList)
+				.setOnCancelListener(backToList).show();
+	}
+
+	/**
+	 * Reopens the status list when a follow-up dialog is left unfinished, by its button or by
+	 * cancelling it. Nothing has been applied and no message has been sent at that point.
+	 */
+	private class BackToStatusList implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			popSelectStatus();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			popSelectStatus();
+		}
 	}
 
 	private void doSetStatus()
